Reading the clipboard from Unity is unreliable. When the clipboard is empty, or its first item is not plain text (a link or a shared file, for example), nothing at all comes back to the "SetText" handler on "Main Camera". The scene is left waiting with no way to tell "empty" from "still pending". A read requested right after a write can also see the old contents, because the write is only queued to the UI thread. A read should always answer, with an empty string when there is nothing usable. It should also see any write requested before it.

Today GetCopyBufferString does all its work on whatever thread calls it. On Honeycomb and later it fetches the primary clip and sends a message only if the clip is non-null and has at least one item. Even then it calls getText().toString() on item zero. The older branch calls getText().toString() on the android.text manager directly. Everything sits inside a try whose catch is empty. So any missing piece along the way means no UnitySendMessage call ever happens.

That gives three silent outcomes. A null clip sends nothing, and a clip with zero items sends nothing. A first item that carries a URI or an intent instead of text has a null getText, the toString throws, and again nothing is sent. For the Unity side these all look the same as "the answer hasn't arrived yet". A script that waits for SetText to fill a field has no way of knowing it should stop waiting. The old comments in the method admit this outright.

The second weakness is ordering. SetCopyBufferString wraps its work in runSafe, which posts to the activity's UI thread and returns at once, while the read runs inline. ClipboardUtilTest does call SetCopyBufferString("room 42") followed by GetCopyBufferString(). When those two come from a thread other than the UI thread, the read can easily run before the queued write. It then reports whatever was on the clipboard before "room 42". The write is fire-and-forget, so nothing in the current shape prevents that race.

Queueing the read through the same runSafe fixes ordering cheaply. Both operations land on the one UI-thread message queue in call order, so a read requested after a write always runs after it. It is also the thread Android clipboard access is happiest on, especially the pre-Honeycomb manager. I considered the other direction, making the write synchronous on the caller's thread. That would drop the UI-thread posting the file already relies on for writes. Reusing runSafe keeps one mechanism for both directions.

One subtlety is that runSafe dereferences UnityPlayer.currentActivity on the caller's thread. Before, a null activity surfaced as a NullPointerException from getSystemService inside the read's try, so the read never threw. To keep GetCopyBufferString from starting to throw, I wrap the runSafe call itself in a try with an empty catch. In that case no message is sent, which is the honest result when there is no UI thread to read on. SetCopyBufferString keeps its current shape; I leave the write path alone because the task is about reads.

For the "always answer" part, I pull the actual reading out into a helper, readClipboardText(Activity), that returns a String and never null. Every exit gives a value. It returns an empty string for a null clip, for a clip with no items that yield text, for a null getText on the old manager, and from the catch. The posted runnable then makes one UnitySendMessage call with whatever the helper returns. This rules out the "no callback" case whenever the read actually gets to run. Keeping the read in a separate method also leaves the old deprecated-API branch readable and keeps the @SuppressWarnings on the method that really touches the deprecated class.

For non-text items I use ClipData.Item.coerceToText(context), which exists from API 11, the same level the Honeycomb check already guards. For a text item it returns the text. For a URI item it tries to read the content as text and otherwise falls back to the URI's string form. For an intent item it gives the intent's URI form. That turns the common "user copied a link or a file" case into something the scene can show, instead of an exception. I also walk the items in order rather than only item zero. I take the first one whose coerced text is non-empty, so a clip whose first item is empty no longer hides a useful second one.

Empty string as the "nothing there" reply is a deliberate choice. A separate failure method on the Unity side would need a new receiver in the scene, and the existing "Main Camera" / "SetText" contract is what the scene already listens to. An empty SetText is what the scene would see anyway if the user had copied an empty string. The target object and method names stay exactly as they are.

Concrete values: with the clipboard holding the plain text "room 42", the old code sends "room 42" immediately on the calling thread. The new code sends "room 42" once the UI thread runs the posted read. With no primary clip at all, the old code sends nothing and the new code sends "". With a clip whose single item is a URI, the old code throws inside getText().toString() and sends nothing. The new code sends the coerced text, either the content or the URI string. For SetCopyBufferString("room 42") then GetCopyBufferString() from a background thread, the old read may report the previous clipboard. The new read is queued behind the write and reports "room 42".

Edge cases: coerceToText on a content URI opens a stream, so a huge shared file would be read on the UI thread. That is acceptable for clipboard use but worth knowing. If getSystemService fails or the cast is wrong, the helper's catch returns "" and a message still goes out. If UnitySendMessage itself throws inside the runnable, runSafe's catch drops it as before. The pre-Honeycomb branch now checks getText for null instead of letting toString throw, and sends "" in that case.

The reply is now asynchronous even for UI-thread callers. UnitySendMessage already delivers to scripts asynchronously, so the Unity side probably notices no difference. A test, though, has to let the main looper run the posted work before checking the message. A test should pin down several things: a write then a read yields the written text; an empty clipboard yields exactly one SetText with ""; a URI-only clip yields a non-empty string rather than silence; and GetCopyBufferString does not throw when there is no current activity.

Beyond the method itself, the header comment has to change. It currently says reading runs on the caller's thread and that a failure sends no message. Both statements become false. The runSafe comment gains a note that reads and writes share its queue, since the ordering guarantee now rests on that. The in-method comments that explained the silent cases are replaced by comments describing the new fallbacks.

@@ -2,9 +2,11 @@
  * Bridges the device clipboard and a Unity scene. Reading sends the clipboard text to the
  * "SetText" method of the "Main Camera" object through UnitySendMessage, and writing replaces the
  * clipboard with plain text. Each path uses the android.content clipboard on Honeycomb and later,
- * and the older android.text one before that. Writing is posted to the UI thread through runSafe,
- * while reading runs on the caller's thread. Both paths swallow exceptions, so a failure sends no
- * message and raises nothing.
+ * and the older android.text one before that. Reading and writing are both posted to the UI thread
+ * through runSafe, in call order, so a read sees any write requested before it. A read always
+ * answers: with an empty string when the clipboard is empty, holds nothing that reads as text, or
+ * cannot be read. Failures inside either path are swallowed; with no current activity a read sends
+ * no message and raises nothing.
  */
 package com.tencent.tmgp.snk;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Posts the action to the current Unity activity's UI thread and returns without waiting for
-     * it; any Exception the action throws is dropped.
+     * it; any Exception the action throws is dropped. Reads and writes share this queue, which is
+     * what keeps a read behind a write requested before it.
      */
     protected static void runSafe(final Runnable action)
     {
@@ -39,40 +42,70 @@
         });
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Queues a clipboard read on the UI thread and answers "SetText" on "Main Camera" with the
+     * text found, or with an empty string when there is none.
+     */
     public static void GetCopyBufferString()
     {
-        Activity unityContext = UnityPlayer.currentActivity;
+        try
+        {
+            runSafe(new Runnable()
+            {
+                public void run()
+                {
+                    UnityPlayer.UnitySendMessage("Main Camera", "SetText", readClipboardText(UnityPlayer.currentActivity));
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // No current activity: there is no UI thread to read on, so nothing is sent.
+        }
+    }
+
+    /**
+     * Returns the current clipboard text, never null; an empty clipboard, a clip without usable
+     * text or any failure gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    protected static String readClipboardText(Activity unityContext)
+    {
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 ClipboardManager clipboardManager = (ClipboardManager) unityContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = clipboardManager.getPrimaryClip();
-                // With no clip or zero items, nothing is sent, so the Unity side gets no callback
-                // at all.
-                if (clipData != null)
+                if (clipData == null)
                 {
-                    int count = clipData.getItemCount();
+                    return "";
+                }
 
-                    if (count > 0)
+                // The first item that yields any text wins; coerceToText turns URI and intent
+                // items into text instead of leaving getText null.
+                int count = clipData.getItemCount();
+                for (int i = 0; i < count; i++)
+                {
+                    CharSequence text = clipData.getItemAt(i).coerceToText(unityContext);
+                    if (text != null && text.length() > 0)
                     {
-                        // Only the first item is read; a non-text item can give a null getText,
-                        // whose toString throws into the empty catch, so again no message is sent.
-                        ClipData.Item item = clipData.getItemAt(0);
-                        UnityPlayer.UnitySendMessage("Main Camera", "SetText", item.getText().toString());
+                        return text.toString();
                     }
                 }
+                return "";
             }
             else
             {
                 android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) unityContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                UnityPlayer.UnitySendMessage("Main Camera", "SetText", clipboardManager.getText().toString());
+                CharSequence text = clipboardManager.getText();
+                return text != null ? text.toString() : "";
             }
         }
         catch (Exception e)
         {
+            return "";
         }
     }
 
